When the shared overhead ledger cannot be loaded, `readSummary` flags its result from two separate places, and each carries its own copy of the same warning sentence. A later rewording could reach only one of them. Keep that warning in a single place, with results and text unchanged.

`readSummary` has two exits for a store that cannot be loaded. If the store exists but the samples file has no stamp, a null from `loadOverheadPayloads` returns `NinaLogState.EMPTY` flagged through `withUnreadableContent`. If the samples file was summarized after a failed import and the store still cannot be read back, `summaryState` is flagged in the same way. Both calls spell out the same long sentence as a literal, and nothing ties the two copies together. A wording fix in one branch would compile without complaint and leave users with two different warnings for the same condition.

I want one private extension on `NinaLogState`, `withUnreadableLedger`, that owns the sentence and delegates to `withUnreadableContent`. A shared string constant would also remove the second literal, but each branch would still have to pair the constant with the right call. Merging the two branches is not an option, because one has no samples to summarize and the other must keep what it parsed from the file. The receiver is the only real difference between the two calls, so an extension fits. It stays private because only `readSummary` needs it.

Take a store whose payloads load as null and a samples file without a stamp. Today the result is `NinaLogState.EMPTY` carrying "The overhead ledger could not be read from the config's shared data; nothing was read or stored." With the helper it is the same state with the same sentence. If the file instead yields a `summaryState` with three records and the read-back returns null, that state is flagged with that sentence both before and after.

The phrase "nothing was read or stored" fits the second case loosely, since file contents are still summarized there, but rewording it would be a visible change and belongs elsewhere. `NightLogScanner` and `AnalysisController` call `readSummary` and need no adjustment. A test should drive both branches, compare the full warning text, and check that the second branch keeps its parsed records.

@@ -77,9 +77,7 @@
         // A store exists but the samples file has no stamp, so the store is the only source. A
         // failed load returns an empty state flagged as unreadable.
         if (store != null && identity == null) {
-            val cached = OverheadLedger.loadOverheadPayloads(store) ?: return NinaLogState.EMPTY.withUnreadableContent(
-                "The overhead ledger could not be read from the config's shared data; nothing was read or stored."
-            )
+            val cached = OverheadLedger.loadOverheadPayloads(store) ?: return NinaLogState.EMPTY.withUnreadableLedger()
             val (lines, malformedCount) = cached
             // An empty stored ledger gives the plain empty state rather than one built from zero
             // records.
@@ -127,12 +125,19 @@
         // The file contents are still summarized, but they are flagged when the store cannot be
         // read back after the failed import.
         if (store != null && OverheadLedger.loadOverheadPayloads(store) == null) {
-            return summaryState.withUnreadableContent(
-                "The overhead ledger could not be read from the config's shared data; nothing was read or stored."
-            )
+            return summaryState.withUnreadableLedger()
         }
         return summaryState
     }
+
+    /**
+     * Flags a state whose stored ledger could not be loaded. readSummary applies it to the empty
+     * state and to a state built from the samples file alone.
+     */
+    private fun NinaLogState.withUnreadableLedger(): NinaLogState =
+        withUnreadableContent(
+            "The overhead ledger could not be read from the config's shared data; nothing was read or stored."
+        )
 
     private fun summarizeLines(lines: List<String>, pendingType: String?, malformedCount: Int): NinaLogState {
         val records = ArrayList<OverheadStoreRecord>(lines.size)
